ResultStarter can track only one outstanding request per activity. If a second intent is started before the first result comes back, the first callback is silently replaced. The first result is then delivered to the second caller, and the second result is lost because the fragment has already removed itself. Login and pay flows both go through this helper, so the two can overlap on one activity. Each start should get its own result on its own callback, however many are pending. The fragment should go away only once nothing is still waiting.

Today every start goes through one headless fragment, found or added under the fixed tag. The fragment stores a single `callback` field and always uses the one `REQUEST_CODE`, 0x5253. When a result with that code arrives, it takes the stored callback, clears the field, commits its own removal and calls the callback. The comment inside the fragment's `startForResult` already admits the weakness: a second start before the first result replaces the first callback.

Take two starts on the same activity, A and then B, before A returns. Both go out with request code 0x5253, and the field ends up holding B's callback. A's result arrives with 0x5253, so B's callback receives A's resultCode and data, and A's callback is never called. The fragment then removes itself. When B's result comes back there is no fragment left to take it, so it is dropped. One caller gets the wrong answer and the other gets none.

Under the new lines, A is started with 0x5253 and B with 0x5254, and each callback is stored under its own code. A's result with 0x5253 reaches A's callback. One entry is still pending, so the fragment stays. B's result with 0x5254 then reaches B's callback, the map is empty, and only now does the fragment remove itself.

The cause is that identity lives in one field and one constant, so I want the fragment to hold a map from request code to callback. I use `android.util.SparseArray`, which fits integer keys and comes from the platform the file already builds on. Each start picks a code from `REQUEST_CODE` up to but not including `REQUEST_CODE + REQUEST_CODE_COUNT`, where the count is 0x100. The highest code is then 0x5352, which stays well inside 16 bits. That keeps it safe with fragment result routing. The first start in a fresh fragment still uses 0x5253 exactly as before.

The file suggests another route: make the caller wait, or have `ResultStarter` add a fragment per start under a distinct tag. Per-start tags would mean the class no longer has at most one fragment per activity. The lookup by tag would also stop being meaningful. It would leave several headless fragments behind whenever results are lost to re-creation. Keeping one fragment and giving it many codes changes less. The tag comment still holds, and the outer `startForResult` and its `executePendingTransactions` dance stay as they are.

Codes are handed out round-robin, skipping any still in the map, so a code is not reused while its start is pending. If all 256 are pending, which is not a realistic case, I reuse the next code in turn and replace its callback. I prefer that to a new exception. It matches the old "replace" behaviour rather than changing what callers see, and the helper's comment says so. The counter and the map live on the fragment. When the fragment is removed and a new one is added, the counter restarts at 0x5253, which is harmless because the map is empty then too.

One new edge appears with a map. If `startActivityForResult` throws, for example because no activity matches the intent, the callback would sit in the map forever. The fragment would then never remove itself. I catch the `RuntimeException`, drop the entry and rethrow the exception unchanged. The caller sees the same exception as today, and the fragment, now with an empty map, is simply reused by the next start through `findFragmentByTag`.

In `onActivityResult` the guard becomes a range check instead of an equality check, so results outside our codes are still passed over. The callback is looked up and removed from the map before anything else. A result arriving twice for the same code therefore still cannot call it twice, which keeps the intent of the existing comment. Removal is committed only when the map is empty, and still only when `getFragmentManager()` is not null. The callback still runs after the removal is committed. A callback that starts again is therefore still handled by `ResultStarter.startForResult` draining the pending removal and adding a fresh fragment. If other starts are still pending, the fragment stays. The new start then simply joins the existing fragment's map under a fresh code.

Re-creation behaves as before. A system-restored fragment has an empty map, so a result in our range finds no callback and is ignored. Because the map is empty, the fragment removes itself, just as the old code did with a null callback. The comments need to follow. The file header says the fragment hands the result to "the stored callback and removes itself". The fragment's class comment speaks of "the callback", the constant's comment describes a single code, and the "only one callback is held" comment becomes false. I rewrite each of these to describe per-code callbacks and removal once nothing is pending.

Callers are untouched. The login helper and the WeChat pay session each construct a `ResultStarter` and call `startForResult(intent, callback)`. That signature, the `Callback` interface and the public `ResultFragment` class keep their names and shapes. What changes for them is only that overlapping starts on one activity now each get their own result.

A test should start two intents back to back on one activity. It should check that the codes seen by the activity are 0x5253 and 0x5254. Delivering the second result first should reach only the second callback and leave the fragment attached. Delivering the first should then reach only the first callback and remove the fragment. Further cases should cover a result with 0x5253 delivered twice, which must call the callback once, and a result code outside the range, which must be ignored. A final case should have `startActivityForResult` throw and check that the fragment is reused by the next start, with that start taking the next code in turn.

@@ -1,8 +1,9 @@
 /*
  * Runs startActivityForResult on behalf of any Activity and returns the result to a Callback.
  * startForResult finds or adds a ResultFragment under a fixed tag, and that fragment starts the
- * intent. When the result arrives, the fragment hands it to the stored callback and removes
- * itself. The next start then adds a new fragment.
+ * intent under a request code of its own. When a result arrives, the fragment hands it to the
+ * callback stored for that code, and once no start is left waiting it removes itself. The next
+ * start then adds a new fragment.
  */
 package com.ss.union.game.sdk;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.util.SparseArray;
 
 /**
  * Starts an activity for result from any Activity and hands the result to a callback, through a
@@ -22,10 +24,15 @@
      */
     private static final String TAG = "com.ss.union.game.sdk.ResultStarter";
     /**
-     * The fragment handles only results with this request code; results with any other code are
-     * passed over.
+     * First request code the fragment uses. Each start takes a code from REQUEST_CODE up to but
+     * not including REQUEST_CODE + REQUEST_CODE_COUNT; results with any other code are passed
+     * over.
      */
     private static final int REQUEST_CODE = 0x5253;
+    /**
+     * Number of request codes, and so of starts that can wait for their results at once.
+     */
+    private static final int REQUEST_CODE_COUNT = 0x100;
 
     public interface Callback {
         void onResult(int resultCode, Intent data);
@@ -61,36 +68,66 @@
     }
 
     /**
-     * Headless fragment that keeps the callback until the result arrives. When the system
-     * re-creates it, the callback is gone and the result is ignored.
+     * Headless fragment that keeps one callback per pending start until its result arrives. When
+     * the system re-creates it, the callbacks are gone and their results are ignored.
      */
     public static class ResultFragment extends Fragment {
 
-        private Callback callback;
+        /**
+         * Callbacks still waiting for their result, keyed by the request code each start used.
+         */
+        private final SparseArray<Callback> pending = new SparseArray<Callback>();
+        /**
+         * Offset from REQUEST_CODE of the next code to try; it wraps at REQUEST_CODE_COUNT.
+         */
+        private int nextOffset;
 
         public ResultFragment() {
         }
 
         void startForResult(Intent intent, Callback callback) {
-            // Only one callback is held, so a second start before the first result comes back
-            // replaces the first callback.
-            this.callback = callback;
-            startActivityForResult(intent, REQUEST_CODE);
+            int requestCode = nextRequestCode();
+            pending.put(requestCode, callback);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come back for this code.
+                pending.remove(requestCode);
+                throw e;
+            }
+        }
+
+        /**
+         * Picks the next request code in the range that no pending start is using. If every code
+         * is in use, the next code in turn is reused and the callback it held is replaced.
+         */
+        private int nextRequestCode() {
+            for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+                int requestCode = REQUEST_CODE + nextOffset;
+                nextOffset = (nextOffset + 1) % REQUEST_CODE_COUNT;
+                if (pending.indexOfKey(requestCode) < 0) {
+                    return requestCode;
+                }
+            }
+            int requestCode = REQUEST_CODE + nextOffset;
+            nextOffset = (nextOffset + 1) % REQUEST_CODE_COUNT;
+            return requestCode;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != REQUEST_CODE) {
+            if (requestCode < REQUEST_CODE || requestCode >= REQUEST_CODE + REQUEST_CODE_COUNT) {
                 return;
             }
-            Callback cb = callback;
+            Callback cb = pending.get(requestCode);
             // The callback is cleared before the fragment is removed, so a result arriving again
-            // cannot call it twice.
-            callback = null;
+            // for the same code cannot call it twice.
+            pending.remove(requestCode);
+            // The fragment stays while other starts still wait for their results.
             // getFragmentManager is null once the fragment is detached; in that case there is
             // nothing to remove.
-            if (getFragmentManager() != null) {
+            if (pending.size() == 0 && getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (cb != null) {
